The "more choices" link on the second preview row is fragile. Its start is found by searching the whole row text for the link text, so a choice name that happens to contain that text pulls part of the name into the link. If the link text is not in the suffix at all, the search misses and setting the spans throws, which crashes the bind. A missing name shows up as the word "null". The row should always render. The link should cover only the suffix, fall back to the whole suffix when needed, and log a clear warning when something is off.

When a basket item has more than two choices, onBindViewHolder builds row 1 differently from the others. It concatenates choice.getName() with app.keys.StringTable.moreChoicesSuffix() into a SpannableString. It finds the link start with ss.toString().indexOf(StringTable.moreChoicesLinkText()). It then applies a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan from that start to ss.length(). The link text and the suffix come from two different string tables, and nothing checks that one still contains the other.

The first weakness is the search range. indexOf scans from index 0, so it looks through the choice name as well as the suffix. Suppose, hypothetically, the link text were "more", the name were "Add more onions" and the suffix were " and more". The search returns 4, and "more onions and more" becomes a tappable, underlined, primary-colored run that starts in the middle of the user's choice. Every character of the name from that point on opens the full choice list.

The second weakness is worse. If the link text does not occur anywhere in the row, indexOf returns -1. The next call is ss.setSpan(spannableNumber, -1, ss.length(), ...), and SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception escapes onBindViewHolder, so the order detail list crashes while it binds. A mismatch between the two string tables is enough to cause this.

There are smaller gaps around the same lines. If getName() returns null, Java string concatenation turns it into the literal word "null" in front of the suffix. If the suffix itself were null, the row would end in "null" too. If the link text were empty, indexOf would return 0 and the whole row, name included, would become the link. If the suffix were empty, the link text could only be found inside the name, or not at all.

My plan is to put the search in one small private method, findMoreChoicesLinkStart. It takes the row text, the length of the name part and the link text. It begins the search at the name length, so the link can only land inside the suffix. If the link text is null or empty, or is not found after the name, the method logs a warning under the existing TAG and returns the name length. In that case the whole suffix becomes the link. That is the closest thing to the intended behavior, and the tap still reaches orderDetailContentAdapter.showchoices(mainItemPosition). The method returns -1 only when nothing follows the name, because then there is no text to link.

Another option would be to wrap the three setSpan calls in a try/catch. That would hide the crash, but the link would silently disappear, and the case where the link starts inside the name would stay wrong, because that case throws nothing. Checking the index up front fixes both problems and keeps the decision in one place that a test can call directly.

In onBindViewHolder, row 1 now builds its text from a choiceName that is an empty string when getName() is null, plus a suffix that is likewise empty when null. The start comes from the new method and is final. The ClickableSpan is still created as before, since creating it is harmless. The three setSpan calls, setText and the LinkMovementMethod are now in the else branch of a start < 0 check. When start is negative, the row logs a warning naming mainItemPosition and shows the plain text with no link and no movement method. This needs an android.util.Log import. TAG already exists as a public constant in the class, so I reuse it.

I keep a few things as they are on purpose. The span branch still shows the raw name rather than Utils.convertUTF8ToString, as it does today. Changing that would alter what users see for correctly configured data, and this work is about failures. Rows 0 and 2+ and the item count are untouched. The comment above the search becomes false: it says the link text is searched for inside the name plus the suffix. I reword it to say the search starts after the name and that a negative start means there is nothing to link. The class header also describes the link, so I add a sentence there about the fallbacks.

Take the hypothetical example again: link text "more", name "Add more onions", suffix " and more". Today start is 4 and the span covers 20 characters reaching into the name. With the change, the search starts at 15, the length of the name. It finds "more" at 20, so only the last four characters are linked. Now suppose the suffix does not contain the link text at all. Today the bind throws on setSpan with start -1. With the change, a warning is logged, start becomes 15, and the suffix from index 15 to the end is linked. For a null name with the same suffix, the row today reads "null and more". It now reads " and more", with the link found at 5.

What callers notice is limited to broken data. Rows no longer crash, a null name no longer prints "null", and a link no longer bleeds into the name. The constructor signature, getItemCount and the callback to showchoices are unchanged. Correctly configured tables give exactly the same spans as before, unless the name itself contains the link text, which is the bug being fixed.

Tests should pin down findMoreChoicesLinkStart directly. A link text inside the suffix should return its index in the suffix even when the name contains the same text earlier. A missing link text should return the name length. A null or empty link text should also return the name length. A text whose length equals the name length should return -1. A bind test for row 1 with a null name and four choices should check that the text does not start with "null" and that no exception escapes.

There is one thing I still have to check in the real tables. If the suffix deliberately contains the link text more than once, searching from the name length still picks the first occurrence inside the suffix. That matches what the old code did whenever the name did not interfere, so the intended link should be unaffected.

@@ -2,7 +2,10 @@
  * Shows a short preview of a basket item's chosen options inside an order detail list. At most two
  * rows are ever bound. When there are three or more choices, the second row appends a suffix whose
  * link text, when tapped, calls back into the parent OrderDetailContentAdapter with this item's
- * position so it can show every choice. Otherwise each row shows its choice name converted from
+ * position so it can show every choice. The link text is only looked for after the choice name; if
+ * it is missing, the whole suffix becomes the link, and if there is no suffix the row is shown as
+ * plain text with a warning in the log instead of failing to bind. A missing choice name is shown
+ * as nothing rather than as the word null. Otherwise each row shows its choice name converted from
  * UTF-8. The constructor also derives a set of pixel sizes from the screen width and height.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +99,15 @@
                 // primary_color and underlined. Example: with four choices, row 0 binds as a plain
                 // name and row 1 as name plus link.
                 if (choices.size() > 2 && (position == 1)) {
-                    final SpannableString ss = new SpannableString(choice.getName() + app.keys.StringTable.moreChoicesSuffix());
+                    // A missing name or suffix is shown as nothing rather than the word null.
+                    final String choiceName = (choice.getName() != null) ? choice.getName() : "";
+                    final String suffix = app.keys.StringTable.moreChoicesSuffix();
+                    final SpannableString ss = new SpannableString(choiceName + ((suffix != null) ? suffix : ""));
                     // The span start is found by searching for the link text from
-                    // app.constants.StringTable inside the name plus the suffix from
-                    // app.keys.StringTable.
-                    int start = ss.toString().indexOf(StringTable.moreChoicesLinkText());
+                    // app.constants.StringTable after the name, inside the suffix from
+                    // app.keys.StringTable. A negative start means there is nothing to link.
+                    final int start = findMoreChoicesLinkStart(ss.toString(), choiceName.length(),
+                            StringTable.moreChoicesLinkText());
                     ClickableSpan spannableNumber = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -117,13 +125,19 @@
 
                         }
                     };
-                    ss.setSpan(spannableNumber, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.primary_color)), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new UnderlineSpan(), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_choice_name.setText(ss);
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps on the
-                    // TextView.
-                    holder.tv_choice_name.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (start < 0) {
+                        Log.w(TAG, "OrderChoiceAdapter: no more-choices suffix for item at position "
+                                + mainItemPosition + "; showing the choice name without a link");
+                        holder.tv_choice_name.setText(ss);
+                    } else {
+                        ss.setSpan(spannableNumber, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.primary_color)), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new UnderlineSpan(), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.tv_choice_name.setText(ss);
+                        // LinkMovementMethod is what lets the ClickableSpan receive taps on the
+                        // TextView.
+                        holder.tv_choice_name.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 } else {
                     // Row 0, and row 1 when there are at most two choices, show only the decoded
                     // name, and the sub-choice line stays hidden.
@@ -157,6 +171,32 @@
             listSize = (choices.size() <= 2) ? choices.size() : 2;
         }
         return listSize;
+    }
+
+    /**
+     * Finds where the more-choices link starts in the text of the second row. The search begins
+     * after the choice name, so a name that happens to contain the link text does not pull the link
+     * into the name. When the link text is null, empty or not found in the suffix, the link falls
+     * back to the whole suffix. Returns -1 when nothing follows the name, so there is nothing to
+     * link.
+     */
+    private int findMoreChoicesLinkStart(String text, int nameLength, String linkText) {
+        if (nameLength >= text.length()) {
+            return -1;
+        }
+        if (linkText == null || linkText.isEmpty()) {
+            Log.w(TAG, "OrderChoiceAdapter: more-choices link text is empty for item at position "
+                    + mainItemPosition + "; linking the whole suffix");
+            return nameLength;
+        }
+        int start = text.indexOf(linkText, nameLength);
+        if (start < 0) {
+            Log.w(TAG, "OrderChoiceAdapter: more-choices link text not found in suffix \""
+                    + text.substring(nameLength) + "\" for item at position " + mainItemPosition
+                    + "; linking the whole suffix");
+            return nameLength;
+        }
+        return start;
     }
 
     private void calculateSize() {
